The load-more footer of our shared list adapter always shows the same two fixed Chinese strings: "加载中..." while more items load and "没有更多数据..." once the list is done. A screen cannot change that wording. It cannot match its own tone, use a translated resource, or say something specific like "no more experts". The adapter already lets callers swap in their own loading, error and empty layouts, but this footer text is still hard-coded. Callers should be able to supply both footer texts, as plain strings or as string resources, with today's wording as the default.

Today the load-more row is bound in bindViewHolder by checking whether the holder's layout id is R.layout.item_view_load_more. That branch then looks at noMoreData. When noMoreData is true it makes progress_view visible and writes "加载中..." into tv_content. Otherwise it hides progress_view and writes "没有更多数据...". Both strings are literals inside that branch, so no caller can reach them short of overriding bindViewHolder as a whole. That would also mean handing the loading, error, empty and normal-row branches that sit in the same method back to super.

The rest of the adapter already treats its state rows as customizable. showLoadingView, showErrorView and showEmptyView take layout ids, and ViewBindCallback lets callers fill those views. The footer is the one piece of UI text baked into the base class. Several subclasses rely on this row through setHasLoadMore and setLoadMoreEnabled, so the text ends up on every paged list in the app.

I considered two other approaches. One is a custom footer layout id, like the other states have. But bindViewHolder recognises the footer purely by layout id, and a custom layout would need its own progress_view and tv_content ids or a new bind path. That is a bigger change than the need calls for. The other is to route the footer through viewBindCallback. That callback is documented as receiving loading, error and empty holders, and existing callbacks would suddenly get footer holders they don't expect. Replacing only the two strings keeps the layout, the ids and the visibility logic exactly as they are.

So the two texts become instance fields, loadingMoreText and noMoreDataText. They start from two public constants that hold today's literals, so an adapter that never calls the new setter renders the same footer as before. bindViewHolder keeps its structure and the pairing of text to branch. The noMoreData-true branch keeps the progress view visible and shows the loading text. The other branch hides it and shows the no-more text. I am deliberately not reinterpreting what noMoreData means here. This task is about the wording, and which branch shows which message stays as it is.

Callers get setLoadMoreTexts in two forms. One takes two Strings. The other takes two string resource ids and resolves them with context.getString, using the context the adapter already stores. A null string or a resource id of 0 restores the matching default. That means a caller can override just one of the two texts, and can undo a customization without knowing the default literal. There is no overload ambiguity. setLoadMoreTexts(null, null) can only match the String version, because null is not an int.

If the footer is already on screen, changing the text has to show up. The footer sits at position data.size() whenever hasLoadMore is set; that is the same index getItemViewType tests and the one the click listeners skip. So after storing the texts I call notifyItemChanged(data.size()) when hasLoadMore is true. I prefer this to notifyDataSetChanged, which would rebind every row just to change one label. When hasLoadMore is false there is no footer and nothing to notify. The next time the footer appears it binds with the stored texts anyway.

A few edge cases. With data empty and showLoading set, getItemCount returns 1 and position data.size(), which is 0, is the loading row, not the footer. Notifying it just rebinds the loading row through viewBindCallback, which is harmless. With data empty, no state set and hasLoadMore true, the count is 1 and position 0 really is the footer, so the notify is correct. The resource overload needs a non-null context. The constructor stores one, and every subclass I know of passes one, so this is probably fine, but it still has to be checked in new callers.

Two examples. Take an adapter with ten items, hasLoadMore true and noMoreData false. Today position 10 binds with progress hidden and "没有更多数据...". After setLoadMoreTexts(null, "no more experts") it binds with progress hidden and "no more experts", and position 10 is notified so the change shows immediately. Now take the same adapter with noMoreData true and nothing customized. It still shows the progress view and "加载中...", because loadingMoreText still holds DEFAULT_LOADING_MORE_TEXT.

No existing caller has to change. Subclasses that extend the adapter and call convert, setHasLoadMore or setLoadMoreEnabled see the same behaviour. The widget that casts to the adapter touches only setLoadMoreEnabled and setHasLoadMore. The new constants are public, so a subclass can compare against or reuse the defaults. The fields are private, so the only way to change the text is the setter, which also refreshes the footer.

A test should pin down three things. First, a fresh adapter binds the two original strings in their current branches. Second, after setLoadMoreTexts with custom strings, both branches show the custom text, and passing null or 0 brings back the corresponding default. Third, with hasLoadMore true, a registered adapter observer receives an item-changed notification at data.size(), and with hasLoadMore false it receives none.

@@ -49,6 +49,13 @@
     protected boolean noMoreData;
 
     /**
+     * Texts written into the load-more row's tv_content; null arguments to setLoadMoreTexts
+     * restore the defaults.
+     */
+    private String loadingMoreText = DEFAULT_LOADING_MORE_TEXT;
+    private String noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+
+    /**
      * Called when a loading, error or empty row is bound, so callers can fill in those views.
      */
     private ViewBindCallback viewBindCallback;
@@ -64,6 +71,12 @@
     public static final int TYPE_LOADING = Integer.MAX_VALUE;
     public static final int TYPE_ERROR = Integer.MAX_VALUE - 1;
     public static final int TYPE_EMPTY = Integer.MAX_VALUE - 2;
+
+    /**
+     * Default texts of the load-more row, used until setLoadMoreTexts supplies others.
+     */
+    public static final String DEFAULT_LOADING_MORE_TEXT = "加载中...";
+    public static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据...";
 
     private View.OnClickListener retryClickListener;
 
@@ -238,10 +251,10 @@
         if (R.layout.item_view_load_more == holder.getLayoutId()) {
             if (noMoreData) {
                 holder.setVisible(R.id.progress_view, true)
-                        .setText(R.id.tv_content, "加载中...");
+                        .setText(R.id.tv_content, loadingMoreText);
             } else {
                 holder.setVisible(R.id.progress_view, false)
-                        .setText(R.id.tv_content, "没有更多数据...");
+                        .setText(R.id.tv_content, noMoreDataText);
             }
         } else if (R.layout.item_view_loading == holder.getLayoutId() || loadingLayoutId == holder.getLayoutId()) {
             if (viewBindCallback != null) {
@@ -404,6 +417,33 @@
     }
 
     /**
+     * 设置加载更多条目的文字
+     *
+     * @param loadingMoreText 加载中时的文字，为null时使用默认文字
+     * @param noMoreDataText  没有更多数据时的文字，为null时使用默认文字
+     */
+    public void setLoadMoreTexts(String loadingMoreText, String noMoreDataText) {
+        this.loadingMoreText = loadingMoreText != null ? loadingMoreText : DEFAULT_LOADING_MORE_TEXT;
+        this.noMoreDataText = noMoreDataText != null ? noMoreDataText : DEFAULT_NO_MORE_DATA_TEXT;
+        refreshLoadMoreRow();
+    }
+
+    /**
+     * 使用字符串资源设置加载更多条目的文字，资源id为0时使用默认文字
+     */
+    public void setLoadMoreTexts(int loadingMoreResId, int noMoreDataResId) {
+        setLoadMoreTexts(loadingMoreResId != 0 ? context.getString(loadingMoreResId) : null,
+                noMoreDataResId != 0 ? context.getString(noMoreDataResId) : null);
+    }
+
+    private void refreshLoadMoreRow() {
+        // Only rebinds the footer, which sits at data.size() while hasLoadMore is set.
+        if (hasLoadMore && data != null) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
      * 点击事件是否可用 可重写定义
      */
     protected boolean isClickEnabled(int viewType) {
